Each theft alert analytics event names what set the alert off. If the general KPI data carries an entry under the same key, it silently replaces that trigger. The specific trigger should always be the value reported, for all four alert types, because it alone tells the alerts apart.

Each recognized theft event builds finalMap from dalmeRoData.toMap() and a one-entry metaData map whose theft_alert_trigger value says what happened. It then sends metaData + finalMap under "Device Security Feature Used". Kotlin's map plus lets the right-hand operand win on duplicate keys, so the general KPI map has precedence over the one entry that this callback chose deliberately. That precedence is backwards: the specific value should override the general one.

Suppose finalMap holds theft_alert_trigger = "unknown" and the event is a failed passcode. The present expression sends "unknown", and "passcode failed" is lost without any error. With finalMap + metaData the same input sends "passcode failed". If finalMap has no such key, both orders give a map with the same entries, so ordinary events keep their content. Whether toMap() can emit that key today still has to be checked. It probably does not, which makes this a latent fault, but a field added to the KPI data later would trigger it with nothing failing visibly here.

Swapping the operands is the smallest cure. Filtering the key out of finalMap would reach the same result with more code, and writing the trigger into finalMap would depend on that map being mutable. The plus operator still returns a new map and leaves both inputs alone. The four branches repeat the same expression, so all four have to change together; otherwise the precedence would depend on the alert type. The comment in the passcode branch describes the old outcome and has to describe the new one.

One side effect is that the trigger now comes after the KPI entries in iteration order, which probably does not matter for keyed event properties. KpiAndSafeWifiProvider only constructs this class, so it is not affected. A test should pass each of the four types and check the trigger text in the tracked map. The collision itself is best pinned down with a KPI map that contains theft_alert_trigger, if a test can supply one.

@@ -34,10 +34,10 @@
         val finalMap = dalmeRoData.toMap()
         val metaData=hashMapOf("theft_alert_trigger" to "passcode failed")
 
-        // In metaData + finalMap the right-hand map wins on duplicate keys, so a
-        // theft_alert_trigger key in the KPI map would replace the trigger text; the result is a
-        // new map and neither input is changed.
-        analytics.analyticsHelper.trackEvent("Device Security Feature Used", metaData + finalMap)
+        // In finalMap + metaData the right-hand map wins on duplicate keys, so the trigger text is
+        // kept even if the KPI map has a theft_alert_trigger key of its own; the result is a new
+        // map and neither input is changed. The other branches merge in the same order.
+        analytics.analyticsHelper.trackEvent("Device Security Feature Used", finalMap + metaData)
       }
 
       TheftEventType.REMOVED_SIM -> {
@@ -50,7 +50,7 @@
 
         val finalMap = dalmeRoData.toMap()
         val metaData=hashMapOf("theft_alert_trigger" to "sim card removed")
-        analytics.analyticsHelper.trackEvent("Device Security Feature Used", metaData + finalMap)
+        analytics.analyticsHelper.trackEvent("Device Security Feature Used", finalMap + metaData)
       }
 
       TheftEventType.CHANGED_AIRPLANE_MODE -> {
@@ -63,7 +63,7 @@
         val finalMap = dalmeRoData.toMap()
 
         val metaData=hashMapOf("theft_alert_trigger" to "airplane mode enabled")
-        analytics.analyticsHelper.trackEvent("Device Security Feature Used", metaData + finalMap)
+        analytics.analyticsHelper.trackEvent("Device Security Feature Used", finalMap + metaData)
       }
 
       TheftEventType.TESTED_THEFT_ALERT -> {
@@ -76,7 +76,7 @@
         val finalMap = dalmeRoData.toMap()
 
         val metaData=hashMapOf("theft_alert_trigger" to "user test")
-        analytics.analyticsHelper.trackEvent("Device Security Feature Used", metaData + finalMap)
+        analytics.analyticsHelper.trackEvent("Device Security Feature Used", finalMap + metaData)
       }
       else->{
         // Nothing is sent for other types, only an info log with the type name.
